The floating-button tests only ever click the Home entry of the panel. Nothing checks that the Lock screen and Assistive Touch entries run their own actions or close the panel. Two gaps also let a broken service pass. The tap-twice check only looks for "no panel" at the end, so a first tap that opened nothing would still pass. And nothing notices if a resize or icon change adds a second icon to the window instead of reusing the existing one. The tests should cover the other entries and pin down that there is exactly one panel and one icon.

Today the first test sets up a three-entry panel by clicking item 2 of the FloatMenuSettingActivity list, starts the icon and taps it. It checks the background colour, the entry count and the labels of children 1 and 2. Only child 0 is clicked, and for it the test asserts a home intent and that `window(LinearLayout.class)` is null afterwards. The "Lock screen" and "Assistive Touch" entries are labelled but never clicked. A panel whose later entries did nothing, or ran the wrong action, or stayed open, would pass the whole suite.

The reopen check has a weaker shape than its comment claims. The comment says the first tap opens the panel again and the second closes it "instead of opening another". The code taps twice and asserts only that no LinearLayout remains. Suppose the icon ignored that first tap, or each tap toggled a flag without adding a view. Then both taps leave the window empty and `assertNull` passes. The test never observes the open state in between.

The third test has a related blind spot. `sendToService()` returns `window(ImageView.class)`, which is the first ImageView the shadow window manager holds. If the size change or the icon change made the service add a fresh ImageView and leave the old one in place, the helper would still hand back a single view. That view could even be the old icon. The test would then be checking whichever happened to be first, and a leaked second icon would go unnoticed until the stop action, where `assertNull` would catch it only if an icon survives the stop.

I want a way to say how many views of a type the window manager holds, not just whether one exists. I'm adding a small private helper next to `window`. It walks the same `ShadowWindowManagerImpl.getViews()` list and counts the instances of the wanted type. I'm not changing `window` itself, because every existing call relies on its "first or null" contract, and a separate counter keeps those lines untouched. With it, the reopen sequence asserts a count of exactly 1 after the first tap and then keeps the existing null check after the second. The resize and icon-change steps assert that exactly one ImageView is present. Top-level views are what `getViews()` lists, so the panel's children and the panel itself do not count as ImageViews.

For the untested entries, I'm writing a new test instead of lengthening the first one. The first test already mixes colour, ordering, Home and long press. The new test reuses the same menu setup, clicking item 2, so children 1 and 2 are Lock screen and the app entry, as the first test's labels show. It leaves the panel colour at its default, since colour is not its concern. It taps the icon and clicks child 1. With no admin set, I expect the same add-admin request the lock test checks for a direct tap: action `ACTION_ADD_DEVICE_ADMIN` naming `MyDeviceAdminReceiver`. I also expect the panel to be gone. It then reopens the panel, clicks child 2, and expects the MainActivity component and again no panel. That the panel entries reuse the same action code as the tap and long-press settings is probably how the service works, since the first test shows Home from the panel matching the home intent. The new test pins that down.

Take an example. Under the present lines, a service that opens nothing on the second round of taps gives null after two clicks, and the first test passes. Under the new lines, the count after the first click is 0, not 1, and the test fails at that point. Likewise, a restyle that appends a second ImageView gives `window(ImageView.class)` some view with some width, and the old test can pass. The new `count(ImageView.class)` gives 2 and fails.

There are a few edge cases to respect. The counter must not assume the window list is non-empty, and a zero result is a meaningful value. The new test must drain started activities in order, since `getNextStartedActivity` pops them. Starting the icon records only a service, which the first test shows by reading the home intent as its first started activity. The stop check at the end of the third test stays as it is. No existing assertion is loosened or removed; the new checks only sit alongside them.

@@ -83,6 +83,18 @@
         return null;
     }
 
+    private int count(Class<?> type) {
+        // Counts the views of the wanted type that are added and not yet removed, so a command
+        // that adds a second icon or panel instead of reusing one shows up.
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (type.isInstance(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View content(Class<? extends Activity> screen) {
         // Child 0 of the content frame is the view given to setContentView, such as the ListView
         // or SeekBar built in code.
@@ -113,10 +125,32 @@
         // The first tap opens the panel again, and the second closes it instead of opening
         // another.
         icon.performClick();
+        assertEquals(1, count(LinearLayout.class));
         icon.performClick();
         assertNull(window(LinearLayout.class));
         icon.performLongClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void panelEntriesRunTheirOwnActionsAndCloseThePanel() {
+        ((ListView) content(FloatMenuSettingActivity.class)).performItemClick(null, 2, 0);
+        ImageView icon = startIcon();
+        ComponentName admin = new ComponentName(app, MyDeviceAdminReceiver.class);
+
+        // Lock screen in the panel acts as a lock tap does: with no active admin it asks for one.
+        icon.performClick();
+        ((LinearLayout) window(LinearLayout.class)).getChildAt(1).performClick();
+        Intent addAdmin = shadowOf(app).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, addAdmin.getAction());
+        assertEquals(admin, addAdmin.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertNull(window(LinearLayout.class));
+
+        // The App entry opens the main screen and closes the panel the same way.
+        icon.performClick();
+        ((LinearLayout) window(LinearLayout.class)).getChildAt(2).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(window(LinearLayout.class));
     }
 
     @Test
@@ -147,11 +181,14 @@
         startIcon();
         ((SeekBar) content(FloatIconSettingActivity.class)).setProgress(40);
         ImageView icon = sendToService();
+        // The restyling command reuses the icon instead of adding a second one.
+        assertEquals(1, count(ImageView.class));
         // The same truncated dp-to-pixel product that the service computes.
         assertEquals((int) (72 * app.getResources().getDisplayMetrics().density), icon.getLayoutParams().width);
 
         ((ViewGroup) content(MoreIconActivity.class)).getChildAt(1).performClick();
         assertEquals(android.R.drawable.star_big_on, shadowOf(sendToService().getDrawable()).getCreatedFromResId());
+        assertEquals(1, count(ImageView.class));
 
         // The stop action removes the icon view from the window manager and stops the service.
         service.withIntent(new Intent(MainAppService.ACTION_STOP)).startCommand(0, 2);
